The account actions on the "my settings" screen can be fired again while an earlier one is still waiting for the server. Logout shows no loading dialog, so quick repeated taps send several logout requests and the view reacts to each answer. Nothing stops a logout and an account switch from being in flight together either, and their answers can arrive in any order against the stored session. Only one account request should be outstanding at a time, and further calls should be ignored until the current one has answered, whether it succeeded or failed.

Today every public method of the presenter sends its request straight away. logout calls HttpApi.loginAccount with request code 1 and calls getView().resultOut() from both onSuccess and onFail. toZhu and changeLogin each show a loading dialog with "请稍等" before sending and dismiss it as the first step of both callbacks. Nothing in the presenter records that a request is under way, so a second call goes out exactly like the first one.

The gap is clearest in logout. It has no dialog at all, so nothing sits between the user and the button while the request runs. Two taps mean two loginAccount calls, and because resultOut runs on success and on failure alike, the view gets resultOut twice. The activity probably finishes or navigates in resultOut, and a second run of that is at best wasted and at worst a second screen change.

The more serious case is mixing actions. changeLogin writes the new token into AppCache and the whole UserInfo into AppUser in its inner onSuccess. If a logout is sent while a switch is still outstanding, the two answers can come back in either order. When the switch answers last, its writes land after the logout answer has already driven resultOut. The presenter has no way to say which action should win, so the simplest sound rule is that only one of them may be outstanding.

The loading dialog on toZhu and changeLogin probably blocks touches in most cases. But it is shown through the view, and the presenter cannot rely on it being modal. It also does nothing for logout. So the guard belongs in the presenter, where the requests are actually sent.

I give the presenter one private boolean, requesting, and a small private beginRequest helper. The helper returns false when a request is already out and otherwise sets the flag and returns true. Each of logout, toZhu and changeLogin starts with that check and returns at once when it fails. For toZhu and changeLogin the check comes before showLoadingDialog. A refused call must not open a second dialog, because nothing would ever dismiss it.

The flag is cleared as the very first statement of every onSuccess and onFail. It goes before dismissLoadingDialog, the toast or response.onResult, so a throw from any of those cannot leave the presenter stuck. In changeLogin it also means the session stores and resultChange run with the flag already cleared. If the view starts another request in reaction to resultChange, that request is accepted.

I deliberately do not clear the flag in onComplete, although onComplete is the obvious candidate since it is empty in all three callbacks. I do not know for certain that onComplete is always delivered. If it is delivered after onSuccess, it could arrive after the view has already started the next request from inside onSuccess, and clearing the flag there would unlock the presenter while that next request is in flight. onSuccess and onFail are the two terminal outcomes the existing code already treats as the end of the call, so the flag follows them. The onComplete bodies stay empty.

I also choose a single flag shared by all three methods rather than one flag per method. Per-method flags would stop a double logout, but they would still allow a logout during a switch, and that interleaving is the one that can corrupt the stored session. A refused call is silent: no toast and no dialog. The user either already sees the dialog of the running request or, for logout, is about to leave the screen.

A worked example. With the present lines, two quick calls to logout produce two loginAccount requests, both with request code 1, and resultOut runs twice, once per answer, whatever those answers are. With the new lines, the first call finds requesting false, sets it and sends. The second finds it true and returns without sending. Once the answer arrives the flag is false again and resultOut runs exactly once. Take a second case: changeLogin("a") followed by logout() before "a" has answered. Today both requests go out. Afterwards logout returns immediately, and only changeLogin's outcome reaches the view: resultChange on success, or the server message or throwable.message as a toast.

Edge cases. The callbacks and the click handlers probably both run on the main thread, so a plain field without synchronisation is enough. If the activity goes away mid-request, HttpApi receives the presenter itself and probably ties the call to its lifecycle, so the callbacks may never come and the flag may stay set. That is harmless, because the activity's newPresenter creates a fresh presenter with the flag false. The public methods keep their names and void signatures, and the activity constructs the presenter with new SettingMyPresenter(), so nothing changes for it beyond ignored repeat calls.

The comments have to follow. The class header gains a sentence saying that only one request is outstanding at a time and that the flag is cleared in onSuccess and onFail while onComplete stays empty. The logout comment says a call during an outstanding request sends nothing and does not call resultOut. The toZhu comment notes that a refused call shows no dialog. The field and the helper get a short explanation of their own. The existing statements about the dialog being dismissed before onResult runs and about resultOut running on both outcomes remain true.

A test should pin down a few things with a fake HttpApi that holds callbacks back. A second logout before the first answers sends nothing. A logout during changeLogin sends nothing, and the view sees only resultChange or the toast. After onFail, a new call is accepted again. A refused toZhu does not call showLoadingDialog. And a request started from within resultChange is accepted rather than refused.

@@ -6,6 +6,9 @@
  * call. A successful transport response is then handed to response.onResult, whose HttpEventHandle
  * picks the onSuccess or onError branch. onError shows the server message as a toast. Every
  * onComplete is left empty.
+ * Only one of these requests is outstanding at a time: a call made while another is still waiting
+ * for its onSuccess or onFail returns without sending anything. The flag is cleared as the first
+ * step of onSuccess and onFail, never in onComplete.
  */
 package com.taltatia.shaomiao.ui.setting.presenter;
 
@@ -23,21 +26,45 @@
 
 public class SettingMyPresenter extends BasePresenter<SettingMyActivity> {
 
+    /**
+     * True from the moment logout, toZhu or changeLogin sends its request until that request's
+     * onSuccess or onFail arrives. While it is set, further calls send nothing, so repeated taps
+     * cannot stack up requests or mix a logout with an account switch.
+     */
+    private boolean requesting;
+
+    /**
+     * Claims the single request slot. Returns false, and leaves the flag as it is, when another
+     * request is still outstanding.
+     */
+    private boolean beginRequest(){
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
 
     /**
      * Sends the loginAccount request with no loading dialog. resultOut runs from both onSuccess
      * and onFail, so the view moves on whatever the server answers and whether or not the request
-     * reaches it.
+     * reaches it. A call made while another request is outstanding sends nothing and does not call
+     * resultOut.
      */
     public void logout(){
+        if (!beginRequest()) {
+            return;
+        }
         HttpApi.loginAccount(this, 1, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(int requestCode, ResponseEntity response) {
+                requesting = false;
                 getView().resultOut();
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+                requesting = false;
                 getView().resultOut();
             }
 
@@ -51,13 +78,18 @@
     /**
      * Unlike logout, the view only gets resultToZhu when the response passes HttpEventHandle. A
      * transport failure or a server-side error only shows a toast, with throwable.message or
-     * response.getMsg() respectively.
+     * response.getMsg() respectively. A call made while another request is outstanding shows no
+     * dialog and sends nothing.
      */
     public void toZhu(){
+        if (!beginRequest()) {
+            return;
+        }
         getView().showLoadingDialog("请稍等");
         HttpApi.toZhu(this, 1, new ResponseCallback<ResponseEntity<String>>() {
             @Override
             public void onSuccess(int requestCode, ResponseEntity<String> response) {
+                requesting = false;
                 // Dismissed before onResult runs, so the dialog closes even when the handler takes
                 // its error branch.
                 getView().dismissLoadingDialog();
@@ -76,6 +108,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+                requesting = false;
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(),throwable.message);
             }
@@ -94,11 +127,17 @@
      * AppUser.
      */
     public void changeLogin(String account){
+        if (!beginRequest()) {
+            return;
+        }
 
         getView().showLoadingDialog("请稍等");
         HttpApi.changeLogin(this,account, new ResponseCallback<ResponseEntity<UserInfo>>() {
             @Override
             public void onSuccess(int requestCode, ResponseEntity<UserInfo> response) {
+                // Cleared before anything else, so a request the view starts from resultChange is
+                // accepted.
+                requesting = false;
                 getView().dismissLoadingDialog();
                 response.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -119,6 +158,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+                requesting = false;
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(),throwable.message);
             }
